During a spoken round the player has no way to hear the current question again except by keying a wrong answer. That costs a wrong attempt on the final score, even when the player only misheard or the voice was drowned out. When the device has no voice data, the screen just says "Listen" and the player has to miss twice before the written question appears. Players should be able to ask for the question again, both from the screen and from the menu, without it counting against them. Without speech, that request should show the written question instead.

Each question's spoken form is held in nextQ and its written form in textualQ. Both are fetched in showNextQuestion. The question is spoken in three places: onInit for the first question, showNextQuestion for every later one once firstQuestionSpoken is true, and the wrong-answer branch of validateAnswer. Apart from the first question, the only thing that makes the engine speak again is a wrong answer. That branch is reached only when the guess has as many characters as game.getCurrentAnswer(). It always does wrongAttempts++ and questionIncorrect++, and wrongAttempts is what goes to EndOfQScreen as WRONGATTEMPTS.

So if the player misses a few words because of noise, or because they were still typing the previous answer when the next question played, the only way to hear it again is to deliberately key a wrong answer of the right length. A careful player is penalised for the same thing a guessing player is. The game already treats hearing the question again as something a player needs, because it repeats on every miss. It just never offers the repeat on its own.

The case without speech is worse. In onActivityResult, when the data check fails, the user gets a toast and an install prompt, and mTts stays null. The round goes on with theQuestion reading "Listen" while nothing is spoken. The written question only appears once questionIncorrect > 1, that is, after two full-length wrong answers on every single question. A ten-question round without voice data therefore costs at least twenty wrong attempts before any skill comes into it.

Take a question with a two-digit answer that the player half hears. Today they must enter two wrong digits. validateAnswer sees a length of 2 equal to the answer length, and checkCurrentAnswer fails. wrongAttempts goes from 0 to 1, questionIncorrect goes to 1, the label turns red, and the question is spoken again. With the new behaviour the player taps the question text and it is spoken again. wrongAttempts stays 0, questionIncorrect stays 0, and the label keeps its colour and text. On a device without voice data, today the label reads "Listen" until the second miss, with wrongAttempts at 2. With the change, one tap puts textualQ on screen and wrongAttempts is still 0.

I want two entry points, because each fits something already in the screen. theQuestion is the thing the player is looking at when they want a repeat, so a tap on it is the natural gesture. The options menu exists but is empty: onCreateOptionsMenu adds nothing and returns true. onOptionsItemSelected already switches on the item id, with a stray case 0. Giving that menu one real item costs little. It also gives a way in for players who would not guess that a text label is tappable. I give the item its own id constant rather than reusing 0, so the old case stays exactly as it is.

The digit keys are not an option, because theGuess is deliberately locked down. setFocusable(false) is set and every key is consumed by its OnKeyListener, so only the digit buttons change the guess. A hardware key would clash with onKeyDown, which already owns the volume keys and back. The menu is reached through the normal framework path, so I leave onKeyDown and onKeyUp alone.

The speaking code is duplicated today: the HashMap for the stream parameter is built three times, and the utterance id is added in onInit and showNextQuestion but not in validateAnswer. A repeat request would make a fourth copy. I fold it into one private helper that takes a flag for whether to attach the "Question" utterance id. The wrong-answer branch passes false, as before, and showNextQuestion passes true, as before. The helper keeps the mTts != null guard and QUEUE_FLUSH, so both existing call sites behave exactly as they do now.

I leave onInit alone. It also sets the language and flips firstQuestionSpoken, and it is not on the path I am changing.

The repeat request itself goes in its own method, and the order of its checks matters. If nextQ is null or empty there is nothing to repeat. An empty nextQ is the round's end marker, and after it showNextQuestion has already started EndOfQScreen and called finish. Next, if speech is known to be unavailable, the request shows textualQ. Then, if mTts is null or firstQuestionSpoken is false, the engine is still starting, so a short toast tells the player to wait. Otherwise the question is spoken through the helper without an utterance id, like the wrong-answer repeat.

The state before the engine is ready needs care. mTts is null both while the CHECK_TTS_DATA activity is still outstanding and after it has failed. If I keyed the fallback on mTts == null alone, an early tap would reveal the written question on a device that is about to speak it. So I add a boolean that is set only in the failure branch of onActivityResult, just before the existing toast. That branch is the one place where the code actually learns that speech will not come.

When the engine exists but onInit has not run, firstQuestionSpoken is still false. Speaking then would race onInit, which flushes the queue and speaks the same question anyway. That is why the request waits with a toast instead.

Because the repeat does not touch questionIncorrect, the existing reveal rules in validateAnswer keep working. The second miss still shows the written question and the third turns it red. For the fallback I copy that colour choice: red once questionIncorrect > 2, black otherwise. That way a revealed question never looks different from one revealed by missing. showNextQuestion already resets the label to "Listen" and black for the next question, so a revealed text never carries over.

Callers see only the added menu item and the tappable label. The countdown screen starts this screen with the same intent as before. No extra changes, and EndOfQScreen still receives TIME, WRONGATTEMPTS, SOUNDSTATUS, DIFFICULTY, NUMQUESTIONS and GAMEMODE unchanged. The onUtteranceCompleted method is still not registered as a listener, and passing no utterance id for repeats keeps it that way. The comment in onCreateOptionsMenu saying the menu is empty becomes false, so it has to be reworded. The comment above the wrong-answer speak still holds, because the helper is called there without an id. The imports stay as they are, since HashMap and AudioManager are still used by the helper.

A test built on the existing flow, with the countdown screen leading to MMMGameScreen, should click the instructions view several times during a round. It should then finish the round with correct answers and check that WRONGATTEMPTS in the EndOfQScreen intent is 0. A second case should simulate a failed voice data check in onActivityResult and click the label. It should then assert that the label shows the written question rather than "Listen", and that the miss-driven reveal still happens on the second wrong answer when nothing was tapped. A third case should open the menu, select the repeat item and check that no wrong attempt is recorded.

@@ -88,6 +88,15 @@
 	 * Written form of the current question, shown from the second wrong answer on.
 	 */
 	private String textualQ ;
+	/**
+	 * Set when the voice data check fails, so a request to repeat the question shows its written
+	 * form instead of waiting for speech that never comes.
+	 */
+	private boolean speechUnavailable = false ;
+	/**
+	 * Options menu item id for hearing the current question again.
+	 */
+	private static final int MENU_REPEAT = 1 ;
 	private boolean pro = false ;
 	IInAppBillingService mService;
 	   /**
@@ -198,6 +207,12 @@
         theGuess.setFocusable(false) ;
         
         theQuestion = (TextView) findViewById(R.id.instructions);
+        // Tapping the question hears it again, without counting as a wrong attempt.
+        theQuestion.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		repeatQuestion() ;
+        	}
+        });
         
         initDigits();
         
@@ -232,6 +247,7 @@
 	            mTts.setSpeechRate(0.95f) ;
 	        } else {
 	            // Data is missing, so send the user to install it
+	        	speechUnavailable = true ;
 	        	Toast.makeText(this, "You need to install or enable a Text-To-Speech add-on to hear voice on your device.", Toast.LENGTH_LONG).show() ;
 				Intent installIntent = new Intent();
 		        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -242,7 +258,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the menu is empty.
+		// A single item lets the player hear the current question again.
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat question") ;
 		return true;
 	}
 	
@@ -253,6 +270,9 @@
 		case 0:
 				  Toast.makeText(this, "Quit Coming Soon!", Toast.LENGTH_LONG).show();
 
+				break;
+		case MENU_REPEAT:
+				repeatQuestion() ;
 				break;
 		}
 		return true ;
@@ -319,12 +339,8 @@
 				theQuestion.setTextColor(Color.RED);
 				theGuess.setText("");
 				
-				HashMap<String, String> speechParams = new HashMap();
-				speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-	                       String.valueOf(AudioManager.STREAM_MUSIC));
 			    // Repeats the question on the music stream, without an utterance id.
-			    if(mTts !=null)
-			    	mTts.speak(nextQ,TextToSpeech.QUEUE_FLUSH, speechParams); 
+			    speakQuestion(false) ;
 
 				wrongAttempts++ ;
 				questionIncorrect++ ;
@@ -370,12 +386,7 @@
 			theQuestion.setText("Listen") ;
 						
 			if(firstQuestionSpoken) {
-				HashMap<String, String> speechParams = new HashMap();
-				speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-	                       String.valueOf(AudioManager.STREAM_MUSIC));
-				speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"Question");
-			    if(mTts !=null)
-			    	mTts.speak(nextQ,TextToSpeech.QUEUE_FLUSH, speechParams);
+				speakQuestion(true) ;
 			}
 			theGuess.setText("");
 			theQuestion.setTextColor(Color.BLACK);
@@ -408,6 +419,42 @@
 	}
 	
 	/**
+	 * Speaks the current question on the music stream, flushing anything still being spoken.
+	 * The "Question" utterance id is attached only when asked for. Does nothing without an engine.
+	 */
+	private void speakQuestion(boolean withUtteranceId){
+		HashMap<String, String> speechParams = new HashMap();
+		speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                   String.valueOf(AudioManager.STREAM_MUSIC));
+		if(withUtteranceId)
+			speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"Question");
+	    if(mTts !=null)
+	    	mTts.speak(nextQ,TextToSpeech.QUEUE_FLUSH, speechParams);
+	}
+	
+	/**
+	 * Lets the player hear the current question again on request. No wrong attempt is counted
+	 * and the miss count for the question is left alone. Without voice data the written question
+	 * is shown instead; before the engine has spoken the first question the player is asked to
+	 * wait.
+	 */
+	private void repeatQuestion(){
+		if(nextQ == null || nextQ.length() == 0){
+			return ;
+		}
+		if(speechUnavailable){
+			theQuestion.setTextColor(questionIncorrect > 2 ? Color.RED : Color.BLACK);
+			theQuestion.setText(textualQ) ;
+			return ;
+		}
+		if(mTts == null || !firstQuestionSpoken){
+			Toast.makeText(this, "Voice is still starting, please wait.", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		speakQuestion(false) ;
+	}
+	
+	/**
 	 * Wires each digit button to appendToDigits with its digit: Button0 gives 0, and Button01 to
 	 * Button09 give 1 to 9.
 	 */
